Tapping the unit that is already selected on the unit screen still saves it again, applies it through ScreenUtils again and rebuilds both rows, even though nothing changes. A click with a position outside the two rows would crash the screen. A click on the current unit, or at an invalid position, should leave the saved setting, the applied unit and the list untouched.

The click listener built in initData takes the position it is given, reads `modeItems.get(position)`, and then always does three things. It writes the row's tag with `SettingsStore.setKeyCurUnitTag`, calls `ScreenUtils.applyUnit(tag)`, and replaces `modeItems` with a fresh `buildModeItems(tag)` before passing it to `clockModeAdapter.setItems`. Nothing checks whether the tapped row is already the current unit. A tap on the open row therefore writes the same setting again, applies the unit again and rebinds the whole list. Whatever `applyUnit` refreshes or converts runs once more for no reason. The handler also trusts the position completely. The adapter probably forwards a RecyclerView adapter position, which is -1 while a layout is pending, and `ArrayList.get(-1)` throws.

I move the click logic into a private helper in the activity and leave the anonymous listener as a single call, so the early returns read plainly. To decide whether the row is already current, I do not read an open flag from `SelectModeItem`. I use the same test that decides which row is open: `ScreenUtils.isFootUnit` on the clicked tag, compared with `ScreenUtils.isFootUnit` on `SettingsStore.getKeyCurUnitTag()`. `buildModeItems` marks foot open exactly when that test accepts the tag. After every accepted click the stored tag and the tag used to rebuild are the same. So "same answer from isFootUnit" means precisely "the tapped row is the one shown as open". Comparing raw tag strings would disagree with the list whenever the stored value is something other than the literal "m2" or "foot" that isFootUnit still classifies.

That choice has an edge case. If the stored tag is missing or an old value that isFootUnit rejects, the m2 row is shown open, and a tap on m2 is now ignored instead of rewriting the store with "m2". That matches what the screen already claims is selected, so I accept it. The bounds check covers any position below 0 or at or beyond `modeItems.size()`, which is 2 here. The class header comment says every row click stores and applies the tag. I reword it to say this happens only for a row that is not yet the current unit.

Take a stored tag of "foot". Today a tap at position 1 writes "foot" again, calls `applyUnit("foot")` and rebuilds the list as m2 closed, foot open. With the change, both isFootUnit calls agree and the helper returns with nothing written or applied. A tap at position 0 still differs, so it stores "m2", applies it and rebuilds with m2 open, as before. A click delivered with position -1 currently throws IndexOutOfBoundsException from `modeItems.get`. Now it is ignored.

A test should pin three things: a tap on the open row triggers no store write and no `applyUnit`; a tap on the other row still does both and moves the open mark; an out-of-range position leaves `modeItems` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the display unit from two rows, m2 and foot. initData builds the rows from
- * the unit tag stored in SettingsStore and shows them in a RecyclerView. A row click stores that
- * row's tag, applies it through ScreenUtils and rebuilds the rows so the chosen one is marked
- * open. modeItems is the list shared by the adapter and the click handler, so the two are replaced
+ * the unit tag stored in SettingsStore and shows them in a RecyclerView. A click on a row other than
+ * the current unit stores that row's tag, applies it through ScreenUtils and rebuilds the rows so
+ * the chosen one is marked open; a click on the current unit's row changes nothing. modeItems is
+ * the list shared by the adapter and the click handler, so the two are replaced
  * together.
  */
 package com.belrero.trifohome.view;
@@ -81,6 +82,37 @@
     }
 
 
+    /**
+     * Stores and applies the unit of the clicked row. A position outside modeItems, or a row whose
+     * unit is already the current one, leaves the setting, the applied unit and the rows untouched.
+     */
+    private void selectUnitAt(int position) {
+        if (position < 0 || position >= modeItems.size()) {
+            return;
+        }
+
+        // The position maps straight into modeItems: 0 is m2 and 1 is foot.
+        String tag = modeItems.get(position).getTag();
+
+        // The open row follows ScreenUtils.isFootUnit of the stored tag, so the same test tells
+        // whether this row is already the current unit.
+        if (ScreenUtils.isFootUnit(tag) == ScreenUtils.isFootUnit(SettingsStore.getKeyCurUnitTag())) {
+            return;
+        }
+
+        // The tag is saved before it is applied, so getCurrentModeItems shows this choice
+        // the next time the screen opens.
+        SettingsStore.setKeyCurUnitTag(tag);
+
+        ScreenUtils.applyUnit(tag);
+
+        // Rebuilding from the clicked tag moves the open mark to the clicked row.
+        // Reassigning modeItems before setItems keeps later clicks indexing the list the
+        // adapter shows.
+        modeItems = buildModeItems(tag);
+        clockModeAdapter.setItems(modeItems);
+    }
+
     @Override
     public void onVoiceSelected(String text) {}
 
@@ -97,22 +129,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position maps straight into modeItems: 0 is m2 and 1 is foot.
-                SelectModeItem modeItem = modeItems.get(position);
-
-                String tag = modeItem.getTag();
-
-                // The tag is saved before it is applied, so getCurrentModeItems shows this choice
-                // the next time the screen opens.
-                SettingsStore.setKeyCurUnitTag(tag);
-
-                ScreenUtils.applyUnit(tag);
-
-                // Rebuilding from the clicked tag moves the open mark to the clicked row.
-                // Reassigning modeItems before setItems keeps later clicks indexing the list the
-                // adapter shows.
-                modeItems = buildModeItems(tag);
-                clockModeAdapter.setItems(modeItems);
+                selectUnitAt(position);
             }
         });
         mRecUnitSelect.setLayoutManager(new LinearLayoutManager(this));
